Reactivating a trustee takes two requests: save the user data, then reactivate or submit. The repository offers these only as separate calls and enforces no order, so each caller must check the save result itself, and one that forgets reactivates a trustee whose data was never stored. Offer both sequences, save then reactivate and save then submit, as single operations. The second request must not go out if the save ends in an error or is still loading; an empty save response counts as saved. Callers must be able to tell which request the result belongs to. Existing calls stay as they are.

The class comment says plainly that no state is kept between calls and that the class enforces no order among the steps. Each method sends one request and returns its result. That is fine for isolated requests, but reactivation is a sequence, and the rule that user data must be saved before the trustee is reactivated exists only in whoever calls the class. ReactivationViewModel calls saveUserData and reactivateTrustee separately, so any check between them has to be made outside the repository.

The cost of getting this wrong is uneven. A save that fails and is noticed can simply be repeated. A save that fails and is not noticed is followed by a reactivation for a trustee whose data was never stored, and reactivateTrustee has no way to detect that, because it only receives a trusteeId and its own request. I want the order and the check in one place, next to the calls they concern.

I add two operations, saveAndReactivate and saveAndSubmit. They differ only in the second request: one ends in reactivateTrustee, the other in submitReactivation, which goes to unblockPin. The shared part lives in a private saveThen, which performs the save, looks at its status and calls a lambda for the second request only when the save went through. Passing a lambda matters here: the second request must not be sent before the save status is known, so its result cannot be an ordinary argument.

Putting the check inside reactivateTrustee itself is the obvious alternative, and I reject it. The class would have to remember a successful save, yet callers construct a new ReactivationRepositoryImpl for each call, so a remembered flag would always be lost. It would also break a caller who legitimately repeats only the reactivation after an earlier save. The single-step methods therefore keep their signatures and behaviour.

A plain CustomResponse as the return type would leave one question open. If the combined operation ends in ERROR, the caller needs to know whether the save or the second request failed, because the remedy differs: after a failed save the whole operation has to be repeated, while after a failed reactivation the data is already stored and reactivateTrustee alone is enough. So the operations return a StepResult, which pairs the response with the Step it came from. Both types are nested in the class, which keeps such general names out of the package.

The statuses need a deliberate decision. SUCCESS clearly lets the sequence go on, and ERROR clearly stops it. EMPTY is probably what the handler reports for an accepted request without a body; that still has to be checked in GeneralRetrofitRequestHandler. Nothing in the sequence reads the body of the save response, so I treat EMPTY as saved, since stopping there would block a server that answers a save with no content. LOADING means the save is not finished, so it stops the sequence even though a completed execute call should hardly return it. The when in saveThen names all four statuses and has no else branch, so a new ResponseStatus has to be classified before the file compiles.

Take trusteeId 17 and a save that ends in ERROR. At present a caller that invokes saveUserData and then reactivateTrustee without looking at the first result sends both requests, and the second result says nothing about the lost save. With saveAndReactivate, only the save is sent, and the caller gets a StepResult whose step is SAVE_USER_DATA and whose response is the save's own CustomResponse, with its error intact.

Now take the same trusteeId with a save that ends in SUCCESS and a reactivation that ends in ERROR. saveAndReactivate sends both requests in order and returns step REACTIVATE with the error of the reactivation. The caller can conclude that the data is stored and retry only the second request. For saveAndSubmit the same situation yields step SUBMIT_REACTIVATION.

Both operations take a non-null trusteeId, because reactivateTrustee and submitReactivation need one. They are ordinary members of ReactivationRepositoryImpl and not overrides: adding them to ReactivationRepository would force every other implementation to follow, and ReactivationViewModel already works with the implementation class directly. The constructor does not change, so existing construction still compiles. The class comment does need correcting, since its statement about order now holds only for the single-step methods.

A test should pin down the number and order of requests for each save status. With ERROR or LOADING from the save, neither reactivate nor unblockPin may be called on the service, and the step must be SAVE_USER_DATA. With SUCCESS or EMPTY, exactly one second request must follow, and the returned response must be the one from that request, whatever its status. It should also check that saveAndReactivate reaches reactivate and saveAndSubmit reaches unblockPin, because mixing them up would compile without complaint.

@@ -3,7 +3,9 @@
  * shared GeneralRetrofitRequestHandler instance. checkCredentials and getSecurityQuestions rebuild
  * the handler's result from its status. The four methods that return ResponseBody hand the
  * handler's CustomResponse straight back, so its data, error and status reach the caller
- * unchanged. No state is kept between calls, and the class enforces no order among the steps.
+ * unchanged. No state is kept between calls, and these single-step methods enforce no order among
+ * the steps. saveAndReactivate and saveAndSubmit send two requests in a fixed order: the save
+ * first, then the second one unless the save ended in ERROR or LOADING.
  */
 package com.dratarel.mobile.hybrid.repository
 
@@ -18,6 +20,15 @@
 import okhttp3.ResponseBody
 
 class ReactivationRepositoryImpl(private val reactivationApiService: ReactivationApiService): ReactivationRepository {
+    enum class Step {
+        SAVE_USER_DATA,
+        REACTIVATE,
+        SUBMIT_REACTIVATION
+    }
+
+    // step is the last request that was sent, and response is the result of that request.
+    class StepResult(val step: Step, val response: CustomResponse<ResponseBody>)
+
     override fun checkCredentials(
         username: String,
         email: String
@@ -60,6 +71,16 @@
         return GeneralRetrofitRequestHandler.instance.execute(reactivationApiService.reactivate(trusteeId, saveRequest))
     }
 
+    fun saveAndReactivate(
+        trusteeId: Int,
+        userData: ArReactivationUserDataSaveRequest,
+        reactivateRequest: ArReactivationReactivateRequest
+    ): StepResult {
+        return saveThen(trusteeId, userData, Step.REACTIVATE) {
+            reactivateTrustee(trusteeId, reactivateRequest)
+        }
+    }
+
     override fun getSecurityQuestions(): CustomResponse<List<ReactivationSecurityQuestions>> {
         return GeneralRetrofitRequestHandler.instance.execute(reactivationApiService.getSecurityQuestions()).let { response ->
             when (response.status) {
@@ -88,9 +109,38 @@
         return GeneralRetrofitRequestHandler.instance.execute(reactivationApiService.unblockPin(trusteeId, saveRequest))
     }
 
+    fun saveAndSubmit(
+        trusteeId: Int,
+        userData: ArReactivationUserDataSaveRequest,
+        submitRequest: ArReactivationReactivateRequest
+    ): StepResult {
+        return saveThen(trusteeId, userData, Step.SUBMIT_REACTIVATION) {
+            submitReactivation(trusteeId, submitRequest)
+        }
+    }
+
     override fun cancelReactivation(trusteeId: Int?): CustomResponse<ResponseBody> {
         // Cancellation is carried out by the service's getReactivationData call, with the possibly
         // null trusteeId.
         return GeneralRetrofitRequestHandler.instance.execute(reactivationApiService.getReactivationData(trusteeId))
     }
+
+    private fun saveThen(
+        trusteeId: Int,
+        userData: ArReactivationUserDataSaveRequest,
+        nextStep: Step,
+        sendNext: () -> CustomResponse<ResponseBody>
+    ): StepResult {
+        val saved = saveUserData(trusteeId, userData)
+        return when (saved.status) {
+            // The body of the save response is not needed, so EMPTY counts as saved too. With no
+            // else branch, a new ResponseStatus has to be classified here before this compiles.
+            ResponseStatus.SUCCESS, ResponseStatus.EMPTY -> {
+                StepResult(nextStep, sendNext())
+            }
+            ResponseStatus.ERROR, ResponseStatus.LOADING -> {
+                StepResult(Step.SAVE_USER_DATA, saved)
+            }
+        }
+    }
 }
